The four inspection pages of a car can only be walked one step at a time: three presses of Next separate the first from the last, and three of Back separate the last from the first. Someone correcting a single part has to pass through pages they do not need. Tapping the page title should offer all four pages with the current one marked, and choosing one should go straight there. Jumping forward must leave the same data saved as pressing Next that many times, and jumping back must save nothing, as Back does today. Next and Back keep behaving as they do.

The screen holds four pages, out, in, base and ctrl, and the text of `mNavigationTitel` says which one is showing. The Next handler compares that text with the page strings and moves to the following page; `multiWayFinish` does the same in reverse. Nothing else in those two places changes page, so the only moves available are one forward and one back. The title itself is just a label: `initEvent` attaches `clickListener` to the two image buttons and not to the text.

The cost shows up in corrections. A user on ctrl who wants to fix something on out presses Back three times, and then needs Next three times to return. Each press rebuilds the tag list and swaps a view for a page the user has no interest in. The title is the natural control for this, since it already names the current page and sits in the same bar as the buttons.

The reason a jump cannot simply be bolted on is that each move is written out for one fixed pair of pages. The branch leaving out hides `mShowImageOut`, shows `mShowImageIn`, loads the in tags and saves the out list, all by name. Three forward branches and three backward ones cover the neighbouring pairs. Adding every remaining pair in that form would mean six more copies of the same five lines, so I want one routine that takes the page being left and the page wanted.

For that I need the pages to have an order. I put the four title string ids into an array, `PAGE_TITLES`, in the order Next walks them, and a page becomes its position there. `getCurrentPage` finds the position whose string equals the title text. I keep the title as the single record of the current page instead of adding an index field beside it, because the other handlers that act on the current page most likely still read the text, and two records could drift apart.

Saving is where a careless jump would do harm. Today a user cannot reach ctrl from out without the out, in and base lists each being handed to `AddCarInfo`, because every forward branch saves the page it leaves. The last Next press saves only the ctrl list. If a jump from out to ctrl saved only out, the in and base lists would reach the next screen never having been stored in that pass, which is a state the present code does not produce.

So `movePage` saves every page from the one being left up to, but not including, the one being opened. Take a jump from out to ctrl, positions 0 and 3. Under the present lines this is three presses of Next, which store out, then in, then base. Under the new lines it is one choice, and the loop runs for 0, 1 and 2 and stores the same three lists in the same order. A single Next from in to base is positions 1 and 2, so the loop runs once and stores the in list, exactly what the old branch did.

Going back is the mirror case. From ctrl to out the positions are 3 and 0, the loop condition fails at once, and nothing is stored. That matches three Back presses today, since none of the backward branches calls a save. I considered saving the page left on a backward jump too, but then the menu and the Back button would treat the same move differently. The pages still have to be passed again, by Next or by a forward jump, before the last page can be completed, and that passage saves them.

The order within one move also stays as it is: title, tag list, rebuild, hide the old view, show the new one, then save. The two views come out of a small array laid out in the same order as `PAGE_TITLES`, so hiding and showing are index lookups. Pages skipped by a jump need no visibility change, because only the page being left is on screen. The comment on the view fields says a page change shows the neighbour, which stops being true, so I correct it.

For the menu I use `AlertDialog.Builder`, which this activity already uses for the camera and album choices. I pick `setSingleChoiceItems` over plain `setItems` because it marks the current page, which tells the user where they are before choosing. That kind of list does not close itself on a choice, so the handler dismisses the dialog explicitly. The entries are the existing page titles, so no new text needs writing or translating.

The click handler in the menu asks for the current page when the user chooses, rather than remembering the one from when the menu opened. Two quick taps on the title could stack two menus; after a choice in the upper one, a remembered page in the lower one would be stale, and `movePage` would hide the wrong view and leave two showing. Choosing the page that is already showing just closes the menu, with no rebuild and no save.

There is also the title that matches no page. Today every comparison fails and the buttons do nothing. `getCurrentPage` returns -1 there, and each user of it has to respect that. Next requires a position of at least 0 before moving, and falls through to the unchanged ctrl comparison, which also fails. `multiWayFinish` finishes only at 0 and moves only above 0. The menu would open with nothing marked, and choosing an entry would do nothing, so no negative index reaches the arrays.

The ctrl branch of Next stays as it stands, since it saves and then opens another screen instead of a page. That is also why `savePage` knows only the three pages that can be left going forward. Back from out still finishes the activity. `multiWayFinish` keeps its name and public signature, and `REQUEST_EDIT` keeps its value, which matters because the controller starts the image editor with it. The base info screen opens this activity with a plain intent and needs nothing new.

One limitation remains: nothing on the title hints that it can be tapped. A small arrow would need a drawable or a layout change outside this class, so I leave that aside. The title is probably an ordinary text view in a shared navigation bar; attaching the listener from this activity affects only this screen.

A test should pin down the saving first: a jump from out to ctrl stores out, in and base once each and does not store ctrl, while a jump from ctrl to out stores nothing. It should then check that after any jump exactly one of the four views is visible and the tags belong to the page in the title. Choosing the current page should leave everything alone. Finally, Next through the first three pages and Back through all four should give the same titles and saves as before, with Back finishing only from out.

@@ -6,7 +6,8 @@
  * descriptors. Tapping a component image or a tag selects its descriptor in the controller and
  * opens an AppearanceCheckDialog. The dialog's image button leads to camera, album, edit or
  * delete, and their results land on the selected descriptor. Next saves the page being left and
- * moves forward, while back moves one page back.
+ * moves forward, while back moves one page back. Tapping the title lists all four pages and jumps
+ * to the chosen one.
  */
 package com.torteren.velvivio.activity.addcar;
 
@@ -45,8 +46,8 @@
 	 */
 	TextView mNavigationTitel;;
 	/**
-	 * All four views are filled in initView, and a page change only hides one and shows its
-	 * neighbour.
+	 * All four views are filled in initView, and a page change only hides one and shows
+	 * another.
 	 */
 	CarComponentView mShowImageOut,mShowImageIn,mShowImageBase,mShowImageCtrl;
 	ImageButton mNextBtn,mBackButton;
@@ -74,37 +75,14 @@
 			case R.id.layout_navigation_bar_back: 
 				multiWayFinish();
 				break;
+			case R.id.layout_navigation_bar_text:
+				showPageMenu();
+				break;
 			case R.id.layout_navigation_bar_next:
-				// Each forward branch switches the tag list and the visible view first and then
-				// saves the page being left. The save reads the controller's list, not the view,
-				// so the order affects only the screen.
-				if(mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_out))){
-
-					mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_in));
-					mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getInAppearanceItemList());
-					mMoreLineLinearLayout.reInitView();
-					mShowImageOut.setVisibility(View.GONE);
-					mShowImageIn.setVisibility(View.VISIBLE);
-					//保存
-					getApp().getAddCarInfo().setOutListForDB(AddCarAppearanceActivity.this, mAddCarAppearanceCtrl.getOutList());
-				}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_in))) {
-
-					mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_base));
-					mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getBaseAppearanceItemList());
-					mMoreLineLinearLayout.reInitView();
-					mShowImageIn.setVisibility(View.GONE);
-					mShowImageBase.setVisibility(View.VISIBLE);
-					//保存
-					getApp().getAddCarInfo().setInListForDB(AddCarAppearanceActivity.this, mAddCarAppearanceCtrl.getInList());
-				}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_base))) {
-					
-					mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_ctrl));
-					mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getCtrlAppearanceItemList());
-					mMoreLineLinearLayout.reInitView();
-					mShowImageBase.setVisibility(View.GONE);
-					mShowImageCtrl.setVisibility(View.VISIBLE);
-					//保存
-					getApp().getAddCarInfo().setBaseListForDB(AddCarAppearanceActivity.this, mAddCarAppearanceCtrl.getBaseList());
+				// Every page but the last moves on by one, and movePage saves the page being left.
+				int page = getCurrentPage();
+				if(page >= 0 && page < PAGE_TITLES.length - 1){
+					movePage(page, page + 1);
 					
 				}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_ctrl))) {
 					//保存
@@ -226,6 +204,17 @@
 	 */
 	public static final int REQUEST_EDIT=1;
 	
+	/**
+	 * Title strings of the four pages in the order the next button walks them. A page is
+	 * identified by its position here.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.add_car_appearance_out,
+		R.string.add_car_appearance_in,
+		R.string.add_car_appearance_base,
+		R.string.add_car_appearance_ctrl
+	};
+	
 	private void initView(){
 		mNavigationTitel = (TextView) findViewById(R.id.layout_navigation_bar_text);
 		mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_out));
@@ -286,6 +275,7 @@
 	private void initEvent(){
 		mNextBtn.setOnClickListener(clickListener);
 		mBackButton.setOnClickListener(clickListener);
+		mNavigationTitel.setOnClickListener(clickListener);
 		mMoreLineLinearLayout.setOnClickTextViewItem(new MoreLineLinearLayout.onClickTextViewItem() {
 			@Override
 			public void clickItem(TextView view,int position) {
@@ -382,6 +372,32 @@
 		listBuilder.show();
 	}
 	
+	/**
+	 * Lists the four pages with the current one marked and jumps to the chosen page.
+	 */
+	private void showPageMenu(){
+		CharSequence[] titles = new CharSequence[PAGE_TITLES.length];
+		for(int i = 0; i < PAGE_TITLES.length; i++){
+			titles[i] = getText(PAGE_TITLES[i]);
+		}
+		
+		AlertDialog.Builder pageBuilder = new AlertDialog.Builder(this);
+		pageBuilder.setSingleChoiceItems(titles, getCurrentPage(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a choice unless it is dismissed here.
+				dialog.dismiss();
+				// The page is read again now, as it may have changed since the menu was built.
+				int page = getCurrentPage();
+				if(page >= 0 && page != which){
+					movePage(page, which);
+				}
+			}
+		});
+		pageBuilder.show();
+	}
+	
 	@Override
 	protected void cameraResult(String photoPath) {
 		// The camera file is compressed in place. If that returns 5001 a toast is shown and
@@ -453,32 +469,77 @@
 	public void multiWayFinish(){
 		
 		
-		if(mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_ctrl))){
-
-			mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_base));
-			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getBaseAppearanceItemList());
-			mMoreLineLinearLayout.reInitView();
-			mShowImageCtrl.setVisibility(View.GONE);
-			mShowImageBase.setVisibility(View.VISIBLE);
-		}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_base))) {
-			
-			mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_in));
-			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getInAppearanceItemList());
-			mMoreLineLinearLayout.reInitView();
-			mShowImageBase.setVisibility(View.GONE);
-			mShowImageIn.setVisibility(View.VISIBLE);
-		}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_in))) {
-
-			mNavigationTitel.setText(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_out));
-			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getOutAppearanceItemList());
-			mMoreLineLinearLayout.reInitView();
-			mShowImageIn.setVisibility(View.GONE);
-			mShowImageOut.setVisibility(View.VISIBLE);
-			
-		}else if (mNavigationTitel.getText().equals(AddCarAppearanceActivity.this.getText(R.string.add_car_appearance_out))) {
+		int page = getCurrentPage();
+		if(page > 0){
+			movePage(page, page - 1);
+		}else if(page == 0){
 			// The activity finishes only from the out page. From any other page, back just moves
 			// one page back.
 			finish();
 		}
 	}
+	
+	/**
+	 * Position in PAGE_TITLES of the page named by the title, or -1 if the title names none.
+	 */
+	private int getCurrentPage(){
+		for(int i = 0; i < PAGE_TITLES.length; i++){
+			if(mNavigationTitel.getText().equals(getText(PAGE_TITLES[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces page from with page to on the screen. Going forward also saves page from and every
+	 * page passed over, as pressing next that often would. Going back saves nothing.
+	 */
+	private void movePage(int from, int to){
+		mNavigationTitel.setText(getText(PAGE_TITLES[to]));
+		switch (PAGE_TITLES[to]) {
+		case R.string.add_car_appearance_out:
+			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getOutAppearanceItemList());
+			break;
+		case R.string.add_car_appearance_in:
+			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getInAppearanceItemList());
+			break;
+		case R.string.add_car_appearance_base:
+			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getBaseAppearanceItemList());
+			break;
+		case R.string.add_car_appearance_ctrl:
+			mMoreLineLinearLayout.setTextList(mAddCarAppearanceCtrl.getCtrlAppearanceItemList());
+			break;
+		}
+		mMoreLineLinearLayout.reInitView();
+		
+		// Same order as PAGE_TITLES.
+		CarComponentView[] pageViews = {mShowImageOut, mShowImageIn, mShowImageBase, mShowImageCtrl};
+		pageViews[from].setVisibility(View.GONE);
+		pageViews[to].setVisibility(View.VISIBLE);
+		
+		//保存
+		for(int page = from; page < to; page++){
+			savePage(page);
+		}
+	}
+	
+	/**
+	 * Saves one of the pages that can be left going forward. The ctrl page is saved by the next
+	 * button itself.
+	 */
+	private void savePage(int page){
+		AddCarInfo addCarInfo = getApp().getAddCarInfo();
+		switch (PAGE_TITLES[page]) {
+		case R.string.add_car_appearance_out:
+			addCarInfo.setOutListForDB(this, mAddCarAppearanceCtrl.getOutList());
+			break;
+		case R.string.add_car_appearance_in:
+			addCarInfo.setInListForDB(this, mAddCarAppearanceCtrl.getInList());
+			break;
+		case R.string.add_car_appearance_base:
+			addCarInfo.setBaseListForDB(this, mAddCarAppearanceCtrl.getBaseList());
+			break;
+		}
+	}
 }
